When a download hits a connection failure, the retry is made by runDownload calling itself from inside its own catch block. Each retry nests another frame that still holds the previous attempt's exception. Because a PROGRESS event resets the failure counter, a long download on a flaky connection can nest without bound. The flow also relies on a bare return after the recursive call to stop the failed attempt from reporting failure as well. Rework the retry handling so attempts run one after another. What the user sees must not change: notifications, broadcasts, status updates, delays and the five-retry limit.

Today runDownload does everything in one try block. It builds the progress notification if there is none yet, fetches a fresh account ticket and calls download(). Its catch clauses then turn each exception type into an outcome. The DownloadException clause holds the retry logic. When getErrorMessage does not recognise the error and the cause is not a local I/O problem or a JHubRuntimeException, it increments retryCount. If the count is still at most 5, it shows the retrying notification and sleeps in 500 ms slices, broadcasting RETRYING on each slice. It then restores the downloading icon, logs "retrying download..." and calls runDownload() again, followed by a return.

That recursive call is the weak spot. The new attempt runs while the old attempt is still inside its catch clause. The old frame keeps the DownloadException alive, and with it whatever that exception references. Five consecutive failures give six nested runDownload frames by the time the sixth failure is reported.

retryCount does not cap the depth either. Its own field comment says every PROGRESS event resets it to 0. Consider a long transfer over an unreliable link where each attempt makes some progress before the connection drops. That download never reaches the limit, and every drop adds another frame. In practice the depth is bounded only by how often the connection fails.

Correctness also hangs on the bare return after runDownload(). Without it, the outer frame would fall through to showErrorNotification, updateStatus FAILED and the FAILED broadcast after the inner attempt had already finished. The comment next to the call has to explain this, which shows the control flow is fragile.

I want runDownload to become a simple loop over attempts. A new private method, runAttempt, carries the current try/catch body. It returns true only when a connection failure has waited out its delay and a new attempt should start. It returns false for every other ending: success, cancellation, CRC failure, a reported download error, an import failure, or cancellation during the retry wait. runDownload keeps looping while runAttempt returns true and logs "retrying download..." before each new pass. That is the same log line as today and comes at the same point: after the downloading icon is restored and before the next ticket fetch.

I considered a smaller change that only adds a loop around download() inside the existing method. The trouble is that the catch clauses also report the final outcome, and a loop around the try would need a flag that the catch sets and the loop reads. Making each attempt a method that returns its verdict keeps each catch clause self-contained. The success path and the non-retry error paths fall through to a single "return false". The cancellation path changes its bare return to "return false".

The wait itself moves into a second private method, waitBeforeRetry. It takes the delay from getRetryDelay(retryCount) and shows the retrying notification with the current progress. It runs the same slice loop with the RETRYING broadcast, the Thread.sleep(500) and the getDownload(uuid) check that throws InterruptedException. On an interrupt it logs "cancelled during retry sleep!", clears the notification and returns false. Otherwise it restores the downloading icon and returns true. The DownloadException clause then reduces to "if (++retryCount <= MAX_RETRIES) return waitBeforeRetry(getRetryDelay(retryCount));". I replace the literal 5 with a constant on the task. It is a compile-time constant int, which a non-static inner class may declare. The value stays 5, so the header's "up to five times in a row" remains true.

Everything the user sees stays the same. The error string for a connection failure is still composed before the retry check and is used only when the limit is exceeded. The 204 case still clears the stored ticket before the retry decision, so the next attempt still requests a fresh ticket. The notification is still built only when the field is null, and that check stays inside the attempt's try. Any CancelledException or JHubException from building it is therefore caught exactly as before. The token is still fetched again on every attempt, as its comment says.

Here is the delay arithmetic with an example. If getRetryDelay returns 1200 for some count, then 1200 / 500 = 2 slices. The current code sends two RETRYING broadcasts and sleeps 1000 ms, and the new wait method does exactly the same. I move the comment explaining the integer division into that method, next to the loop.

A second example follows six consecutive connection failures with no progress between them. Today retryCount reaches 1 through 5 in five nested frames. In the sixth frame ++retryCount gives 6, 6 <= 5 is false, and that innermost frame shows the error, stores FAILED and the error code when not cancelled, and broadcasts FAILED. The other five frames then unwind through their returns. With the loop, runAttempt returns true five times and false the sixth time. It produces the same single error notification, status and broadcast, and the stack never grows past one attempt.

For a flaky link, take this pattern repeated fifty times: fail, then make progress, then fail again. Today that leaves about fifty nested frames. With the loop it is still fifty passes, but sequential. Because retryCount is reset each time, the behaviour is otherwise identical.

Some edge cases need care. If the download record disappears during the wait, waitBeforeRetry returns false after clearing the notification, and nothing else runs. That matches today's return from the catch. An unchecked exception thrown during a later attempt still propagates out of runDownload to DownloadCommand.run, where the finally block releases the wake lock. Today it would propagate through the nested frames in the same way. A real thread interrupt during Thread.sleep is also handled the same way, because the catch clause has not changed.

Some comments become wrong and need fixing. The file header says connection failures "call runDownload again". The comment on the notification build mentions "recursive retries". The comment above the retry check describes recursion and the trailing return. I also extend the wake-lock comment in DownloadCommand.run. The lock is acquired once around the whole runDownload call, and every attempt and wait now runs inside that single loop, so one lock covers the full sequence. The notificationId and progress field comments stay true as written.

A test should pin down the outcomes. With a loader that always fails with a connection error, there should be exactly one FAILED broadcast and one FAILED status after five retries, and the RETRYING broadcast count should equal the sum of delay / 500 over counts 1 to 5. A fail–progress–fail sequence should keep retrying without hitting the limit. Removing the download during a wait should end the task with the notification cleared and no FAILED status. A 204 failure should clear the ticket before the next attempt runs.

@@ -5,8 +5,8 @@
  * ResourceLoader. It imports the result either as a book or as an audio file and marks the
  * download DONE. ProgressListener turns HTTP events into throttled notification and broadcast
  * updates, or into exceptions. runDownload maps each exception type to a notification, a FAILED
- * status and a broadcast; connection failures instead sleep and call runDownload again, up to five
- * times in a row.
+ * status and a broadcast; connection failures instead sleep and let runDownload start another
+ * attempt in its loop, up to five times in a row.
  */
 package net.melsafen.jhub.jstore.service;
 
@@ -101,7 +101,8 @@
             PowerManager.WakeLock wakeLock = null;
             try {
                 // The wake lock keeps the CPU running during the blocking download and is released
-                // in the finally block even if runDownload throws.
+                // in the finally block even if runDownload throws. Every attempt and every retry
+                // wait runs inside runDownload's loop, so this one lock covers all of them.
                 wakeLock = acquireWakeLock(task.getNotificationId());
                 task.runDownload();
             } finally {
@@ -133,6 +134,11 @@
         private long lastUpdate = 0L;
         private File file;
         private String token;
+        /**
+         * Number of consecutive connection failures that are retried before the download is
+         * reported as failed.
+         */
+        private static final int MAX_RETRIES = 5;
         /**
          * Counts consecutive connection failures; every PROGRESS event resets it to 0.
          */
@@ -325,10 +331,28 @@
             }
         }
         
+        /**
+         * Runs download attempts one after another until one of them ends the task.
+         */
         public void runDownload() {
+            // Each pass is one attempt. An attempt returns true only after a connection failure
+            // has waited out its retry delay, so retries follow one another in this loop instead
+            // of nesting inside the failed attempt's exception handler.
+            while (runAttempt()) {
+                logger.info("retrying download...");
+            }
+        }
+        
+        /**
+         * Runs one download attempt and reports its outcome.
+         *
+         * @return true if a connection failure should be retried with a new attempt, false if
+         * the task is finished, whether it succeeded, failed or was cancelled
+         */
+        private boolean runAttempt() {
             try {
                 
-                // Built once per task, so recursive retries keep updating the same notification.
+                // Built once per task, so every later attempt keeps updating the same notification.
                 if (notification == null)
                     notification = buildProgressNotification(title, createIntent(),
                             getNotificationId(), false);
@@ -344,7 +368,7 @@
                 // notification.
                 cancelNotification(getNotificationId());
                 
-                return;
+                return false;
             } catch (ThreadCancelledException ex) {
                 String errorStringId = getResources().getString(R.string.file) + " " + ViewUtils.shortenName(title) + " " + getResources().getString(R.string.failed_crc_check);
                 if (file != null) {
@@ -387,40 +411,14 @@
                                 + ViewUtils.shortenName(title) + " - "
                                 + getString(R.string.failed_connect);
                         
-                        // Attempts 1 to 5 are retried, and a sixth consecutive failure falls
-                        // through to the error notification. The delay is cut into 500 ms slices
-                        // by integer division, so a delay of 1200 ms gives 2 slices, or 1000 ms of
-                        // sleep.
-                        if (++retryCount <= 5) {
-                            int delay = getRetryDelay(retryCount);
-                            showRetryNotification(notification, getNotificationId(), R.drawable.ic_download_retrying, progress);
-                            
-                            try {
-                                for (int i = 0; i < (delay / 500); i++) {
-                                    broadcastStateChange(InstallStateEvent.InstallEventType.RETRYING, progress, uuid,
-                                            dwnId, theme, (long) -1, (long) 0, null, null);
-                                    Thread.sleep(500);
-                                    
-                                    // A download that disappears during the wait is treated as
-                                    // cancelled; its notification is cleared and no status is
-                                    // written.
-                                    if (getDownload(uuid) == null) {
-                                        logger.error("retry failed to abort. forcing interrupt");
-                                        throw new InterruptedException();
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                logger.error("cancelled during retry sleep!");
-                                clearNotification();
-                                return;
-                            }
-                            showRetryNotification(notification, getNotificationId(), R.drawable.ic_downloading, null);
-                            logger.info("retrying download...");
-                            // Recursion reuses the task's notification, progress and retryCount,
-                            // and the partial file lets the next request resume. The return that
-                            // follows keeps this attempt from also reporting failure.
-                            runDownload();
-                            return;
+                        // Attempts 1 to MAX_RETRIES are retried, and the next consecutive failure
+                        // falls through to the error notification. A completed wait makes
+                        // runDownload start the next attempt, which reuses the task's
+                        // notification, progress and retryCount, and the partial file lets its
+                        // request resume. Returning here keeps this attempt from also reporting
+                        // failure.
+                        if (++retryCount <= MAX_RETRIES) {
+                            return waitBeforeRetry(getRetryDelay(retryCount));
                         }
                     }
                 }
@@ -467,6 +465,42 @@
                 broadcastStateChange(InstallStateEvent.InstallEventType.FAILED, -1, uuid, dwnId, theme, null, null,
                         null, null);
             }
+            // Every outcome except a retried connection failure ends the task.
+            return false;
+        }
+        
+        /**
+         * Shows the retry state and waits before the next attempt.
+         *
+         * @param delay the wait in milliseconds
+         * @return true if the next attempt should start, false if the download disappeared or
+         * the thread was interrupted during the wait
+         */
+        private boolean waitBeforeRetry(int delay) {
+            showRetryNotification(notification, getNotificationId(), R.drawable.ic_download_retrying, progress);
+            
+            try {
+                // The delay is cut into 500 ms slices by integer division, so a delay of 1200 ms
+                // gives 2 slices, or 1000 ms of sleep.
+                for (int i = 0; i < (delay / 500); i++) {
+                    broadcastStateChange(InstallStateEvent.InstallEventType.RETRYING, progress, uuid,
+                            dwnId, theme, (long) -1, (long) 0, null, null);
+                    Thread.sleep(500);
+                    
+                    // A download that disappears during the wait is treated as cancelled; its
+                    // notification is cleared and no status is written.
+                    if (getDownload(uuid) == null) {
+                        logger.error("retry failed to abort. forcing interrupt");
+                        throw new InterruptedException();
+                    }
+                }
+            } catch (InterruptedException e) {
+                logger.error("cancelled during retry sleep!");
+                clearNotification();
+                return false;
+            }
+            showRetryNotification(notification, getNotificationId(), R.drawable.ic_downloading, null);
+            return true;
         }
         
     }
